When a message from the page cannot be routed properly, the router gives almost no help in finding out why. A message that does not parse and one that has no type both vanish in the same silent way. A params value that is not an object leaves only a bare stack trace that never says which message type was affected, and an explicit null params is treated as an error although it just means "no params".

Each real failure should leave a warning with its reason and, where known, the message type. What the handlers receive must stay the same.

The router has two points where a message can go wrong before a handler sees it. The first is the check after JsonUtils.fromJson, where a null result and a null type share one condition and one bare return. The second is the try block that pulls out params, where every Exception ends in e.printStackTrace() and paramsStr simply stays null. Both recover sensibly, but the first tells a developer nothing about what was wrong with the message, and the second never names the message type.

The first point is the more awkward one. The raw text goes to LogUtil.debug just before, so someone with debug output can see that a message arrived, but nothing says that it was thrown away. For the page the effect is a call that never gets a reply. A malformed request and a request that forgot its type are different mistakes on the sending side, so I want them told apart. That means splitting the joint condition into two checks, each with its own warning and the same return.

Take {"params":{"orderId":"1"}} as an example. It parses, but getType() gives null, so today the method returns without a word. With the new checks it still returns without dispatching, and the log gains "Message dropped: type is missing or null, length 26". If fromJson gives null instead, the text is "Message dropped: not a valid request" with the length. I put in the length rather than the content, because the content is already in the debug line and should not be repeated at a higher level.

The second point hides two different situations behind one catch. Either the text as a whole is refused by new JSONObject(param), or the object is fine and its params value is a string, an array or a number, in which case getJSONObject throws. For {"type":"onesdkPay","params":"abc"} the present code prints a JSONException stack trace and passes null on. The trace complains about the params value but never mentions onesdkPay, which is the first thing I would want to know. Under the new lines the warning reads "Params ignored for type onesdkPay: expected JSONObject, got String", and the handler still gets null.

There is also a false alarm in there. has("params") is true for {"type":"onesdkPay","params":null}, because the key exists, so getJSONObject is called on a JSON null and throws. The handler gets null, which is right, but a stack trace appears for a message that has nothing wrong with it. isNull("params") answers true both for a missing key and for an explicit null, so one test covers both and returns null quietly. That matters more once failures are proper warnings, since noise there would make the real ones easy to overlook.

I move the params reading into a private method, readParams, which takes the type along with the raw message. With early returns each failure has its own exit and its own text, which would be clumsy inside one try block in the middle of route. The catch narrows from Exception to JSONException, and it surrounds only the parsing of the message. That constructor declares this exception for bad input, and isNull, opt and the instanceof test do not throw for a wrong kind of value. The new import follows from that.

For the reports I use android.util.Log.w with the existing TAG and not LogUtil.debug. The stack trace goes to the standard error stream today whatever the debug setting is, whereas LogUtil.debug is probably silenced in release builds, though that would have to be checked. Moving the failures to the debug channel could therefore make them less visible than they are now. In the case where the whole message is refused I hand the exception to Log.w too, so the parser's own explanation is kept.

I considered sending an error back to the page for dropped messages, and decided against it. The router has no agreed reply format for a message without a type, and inventing one would change the protocol that the page relies on. I also leave alone what happens with a bad params value: the handler is still called with null rather than skipped, because handlers may well accept null for types that need no params. The bridge that owns the router calls route(message) and uses no result, so nothing changes for it.

The comments need to follow. The one above the first check says that such a message is dropped without a reply, which stays true, but it should add that the reason is reported. The one on paramsStr should point to where a failure is reported and keep its onesdkPay example, which still yields {"orderId":"1"}. The file header and the description of route get a sentence each for the same reason.

A test should pin down that handler input is unchanged: an object gives its string form, while a missing key, an explicit null, a string and an array all give null. It should then check the warnings: none for the missing key and the explicit null, one naming the type and the actual kind for the string and the array. Last come the two dropped cases, with different texts and no dispatch. Since Log and org.json belong to the platform, such tests probably need an Android-aware runner.

@@ -4,17 +4,21 @@
  * activitySDK go to ActivityBridge, and every other type goes to OneSdkHandler. The constructor
  * builds all three handlers around the same SdkBridge, so replies from any of them leave through
  * that one bridge. forwardActivityResult hands result callbacks to the ActivityBridge instance.
+ * A message that is dropped, or whose params cannot be used, is reported as a warning that gives
+ * the reason and, where it is known, the message type.
  */
 package com.brimemex.cloudgame.client_bridge.activity;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brimemex.cloudgame.client_bridge.core.bean.RequestCommon;
 import com.brimemex.cloudgame.common.util.JsonUtils;
 import com.brimemex.cloudgame.common.util.LogUtil;
 import com.wellevia.activity.callback.ResultCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +40,7 @@
 
     /**
      * 消息分发器入口，每个消息都会过这个方法
+     * 无法解析或缺少 type 的消息会被丢弃，并在日志中告警说明原因
      * @param param 消息体
      */
     void route(String param) {
@@ -44,25 +49,23 @@
             return;
         }
         LogUtil.debug(TAG, param);
-        // A message that does not parse into RequestCommon, or has no type, is dropped without a reply.
+        // A message that does not parse into RequestCommon, or has no type, is dropped without a
+        // reply. The warning tells the two cases apart.
         RequestCommon common = JsonUtils.fromJson(param, RequestCommon.class);
-        if (common == null || common.getType() == null) {
+        if (common == null) {
+            Log.w(TAG, "Message dropped: not a valid request, length " + param.length());
+            return;
+        }
+        if (common.getType() == null) {
+            Log.w(TAG, "Message dropped: type is missing or null, length " + param.length());
             return;
         }
 
         String type = common.getType();
-        // paramsStr stays null when the message has no params key or the raw text does not parse
-        // as a JSONObject, and handlers then receive null. For example,
+        // paramsStr is null when the message has no params or they cannot be used, and handlers
+        // then receive null; readParams reports the second case. For example,
         // {"type":"onesdkPay","params":{"orderId":"1"}} yields paramsStr {"orderId":"1"}.
-        String paramsStr = null;
-        try {
-            JSONObject paramsJson = new JSONObject(param);
-            if (paramsJson.has("params")) {
-                paramsStr = paramsJson.getJSONObject("params").toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String paramsStr = readParams(type, param);
 
         // oneFunction
         if (type.startsWith("oneFunctionSDK")) {
@@ -79,6 +82,32 @@
     }
 
     /**
+     * 取出消息中的 params 并转成字符串，没有可用的 params 时返回 null
+     * @param type 消息类型，用于告警信息
+     * @param param 消息体
+     */
+    private String readParams(String type, String param) {
+        JSONObject message;
+        try {
+            message = new JSONObject(param);
+        } catch (JSONException e) {
+            Log.w(TAG, "Params ignored for type " + type + ": message cannot be read as a JSONObject", e);
+            return null;
+        }
+        // A missing params key and an explicit null both mean that there are no params.
+        if (message.isNull("params")) {
+            return null;
+        }
+        Object params = message.opt("params");
+        if (!(params instanceof JSONObject)) {
+            Log.w(TAG, "Params ignored for type " + type + ": expected JSONObject, got "
+                    + params.getClass().getSimpleName());
+            return null;
+        }
+        return params.toString();
+    }
+
+    /**
      * 登记结果回调
      * @param key 回调对应的键
      * @param activityResultCallback 结果回调
